The two mode enums in the ad policy config each carry their own copy of the same parsing logic: building an upper-cased name table when the enum loads, then looking up a config string with a null check and a fallback. Only the enum type and the fallback value differ. On top of that, the policy config's fields are given defaults that the constructor always overwrites. This duplication makes it easy for the two parsers to drift apart. Any future mode enum would copy the pattern a third time. Parsing results and fallbacks must stay exactly as they are today.

Today `AdCornerShowMode` and `PolicyBreakingMode` are parsed the same way. Each declares a private static `HashMap` keyed by the constant's `toString()` upper-cased with `Locale.ENGLISH`, filled in a static block over `values()`. Each has a static `get(String)` that returns a fallback for null input, upper-cases the text the same way, looks it up, and returns the fallback again when there is no match. The only differences are the element type and the fallback: `POLICY` for the ad corner mode and `NONE` for the breaking mode. Twenty-odd lines per enum express one idea twice.

The cause is simply that the pattern was written inline in each enum. Neither enum needs anything special from its table, so the table building and the null-and-miss handling can live in one place. I want two private generic static helpers on `AcbPolicyConfig`. The first builds the lookup map from an array of enum constants. The second takes a map, the raw text and a fallback, and returns the matching constant or the fallback. Each enum then keeps a one-line field initialiser and a one-line `get` body that passes its own fallback.

Another option the code suggests is `Enum.valueOf` inside a try/catch, which would drop the maps entirely. I prefer to keep the map. It keys on `toString()` upper-cased, which is exactly what the current table does, so nothing about matching changes. It also avoids using exceptions for the ordinary "unknown string" path, which happens for every missing config key, since the empty string returned by `ConfigUtil.getString(src, "", ...)` will miss. A single generic enum base class isn't possible in Java, so static helpers with a type parameter bounded by `Enum<E>` are the natural shared home.

Initialisation order matters here. In each enum, the map field is declared after the constants, so `values()` is already populated when the field initialiser runs, just as it is for the existing static block. The helpers are private static members of the enclosing class. A nested enum may call them, and doing so only triggers initialisation of `AcbPolicyConfig`, which has no static state of its own, so there is no circular-initialisation hazard. The field type can widen from `HashMap` to `Map` because it is private. The `HashMap` import stays in use inside the builder, and `Locale` stays in use in both helpers.

The second duplication is in the instance fields. `breakingMode` starts as `PolicyBreakingMode.NONE` and `adCornerMode` as `AdCornerShowMode.POLICY`, but the only constructor assigns both unconditionally from `get(...)`. `get` already supplies those same values as its fallbacks. The field defaults are dead and restate the fallbacks in a second place. I'll drop the initialisers and make both fields `final`. The only constructor is the private one used by `create`, and it assigns each field exactly once, so this compiles. The fallback rule then lives in one spot per enum.

Some examples. Under the current lines, `PolicyBreakingMode.get("toast")` upper-cases to "TOAST" and returns `TOAST`. `get("banner")` misses and returns `NONE`, and `get(null)` returns `NONE` before any lookup. `AdCornerShowMode.get("AllHide")` becomes "ALLHIDE" and returns `ALLHIDE`, while `get("")` misses and returns `POLICY`. Under the new lines the same inputs flow through `lookupMode` with the same map contents and the same fallbacks. They produce `TOAST`, `NONE`, `NONE`, `ALLHIDE` and `POLICY` respectively.

Callers are unaffected. Elsewhere in the program `AcbPolicyConfig.create` is called with a policy map, and `getBreakingMode()` is compared against `AcbPolicyConfig.PolicyBreakingMode.TOAST`. The enum names, their constants, the public static `get` methods, `create` and both getters all keep their signatures. A config map carrying `native_reminder` = "toast" still yields `TOAST`, and a missing key still yields `NONE`. `create(null)` still returns null. The `toString` output reads the same fields and is untouched.

One edge case is a null fallback or a null map. Neither can happen here, because both call sites pass a real constant and their own initialised table. I won't add guards for situations the private helpers never see. Another is locale sensitivity: the lookup keeps `Locale.ENGLISH` on both the key side and the query side, so behaviour under locales such as Turkish is unchanged.

A test should pin the parsing contract for both enums. It should cover exact-case and mixed-case names mapping to their constants, unknown strings and the empty string falling back to `POLICY` or `NONE` respectively, and null falling back the same way. A test through `create` with a small map should confirm that `getBreakingMode()` and `getAdCornerMode()` reflect `native_reminder` and `adcorner_mode`, and that an empty map gives the defaults.

Nothing else in the class needs touching. The constructor body and `create` keep their current statements, and no comment describes the removed tables.

@@ -13,24 +13,10 @@
         ALLSHOW,
         ALLHIDE;
 
-        private static final HashMap<String, AdCornerShowMode> modeMap = new HashMap<>();
-
-        static {
-            for (AdCornerShowMode mode : values()) {
-                modeMap.put(mode.toString().toUpperCase(Locale.ENGLISH), mode);
-            }
-        }
+        private static final Map<String, AdCornerShowMode> modeMap = buildModeMap(values());
 
         public static AdCornerShowMode get(String text) {
-            if (text == null) {
-                return POLICY;
-            }
-            AdCornerShowMode mode = modeMap.get(text.toUpperCase(Locale.ENGLISH));
-            if (mode == null) {
-                return POLICY;
-            } else {
-                return mode;
-            }
+            return lookupMode(modeMap, text, POLICY);
         }
     }
 
@@ -39,29 +25,31 @@
         MIDDLEPAGE,
         NONE;
 
-        private static final HashMap<String, PolicyBreakingMode> modeMap = new HashMap<>();
-
-        static {
-            for (PolicyBreakingMode mode : values()) {
-                modeMap.put(mode.toString().toUpperCase(Locale.ENGLISH), mode);
-            }
-        }
+        private static final Map<String, PolicyBreakingMode> modeMap = buildModeMap(values());
 
         public static PolicyBreakingMode get(String text) {
-            if (text == null) {
-                return NONE;
-            }
-            PolicyBreakingMode mode = modeMap.get(text.toUpperCase(Locale.ENGLISH));
-            if (mode == null) {
-                return NONE;
-            } else {
-                return mode;
-            }
+            return lookupMode(modeMap, text, NONE);
         }
     }
 
-    private PolicyBreakingMode breakingMode = PolicyBreakingMode.NONE;
-    private AdCornerShowMode adCornerMode = AdCornerShowMode.POLICY;
+    private static <E extends Enum<E>> Map<String, E> buildModeMap(E[] values) {
+        Map<String, E> map = new HashMap<>();
+        for (E mode : values) {
+            map.put(mode.toString().toUpperCase(Locale.ENGLISH), mode);
+        }
+        return map;
+    }
+
+    private static <E extends Enum<E>> E lookupMode(Map<String, E> modeMap, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        E mode = modeMap.get(text.toUpperCase(Locale.ENGLISH));
+        return mode == null ? fallback : mode;
+    }
+
+    private final PolicyBreakingMode breakingMode;
+    private final AdCornerShowMode adCornerMode;
 
     private AcbPolicyConfig(Map<String, ?> src) {
         breakingMode = PolicyBreakingMode.get(ConfigUtil.getString(src, "", "native_reminder"));
